The table of property defaults in getDefaultValue is hard to read and easy to get wrong. The same default is stated in several distant places, so checking or adding an id means searching the whole switch. The rule for ids 452 and 679 also looks up a subform's frame-set target, although every path through that lookup gives the same answer.

Restructure it so that each fixed default is stated once for all the ids that share it, and the owner-dependent rules read plainly. Every id must keep exactly the default it has today, including having none.

The switch in getDefaultValue is really a lookup table, but it is written as if it had grown from both ends. The empty string is the answer for 19 and 42 near the top, for 408 and 356 in the middle, and for 676 just before the default branch. The formatted "0" has three separate groups: the one ending in 68, the one starting at 132, and the one starting at 660. The formatted "1" is likewise split between the group ending in 481, the lone 659, and the pair 673 and 674.

The cost is in maintenance. Someone who wants to know which ids default to a plain "0" has to find 52 on its own, then the group starting at 60, then the group starting at 28. Someone adding an id has several equally plausible homes for it and no hint which is right. Nothing returns a wrong value today, so this is a question of making the table trustworthy to read, and the result has to be identical for every id.

The distinction I must not blur is between a plain digit and a formatted one. The group with 28 and 29 assigns "0" directly, while the group just before it assigns formatValue(context, "0"). The file's opening comment says formatValue puts the digits through a numeric Picture, so the two strings may well differ. I therefore treat them as different defaults and merge only groups whose assignment is written the same way. Ids 28, 29, 52, 73, 74 and 78 join 60 and 71; ids 132 and 660 with their companions join 68.

The ids with no default are also in two places: 20 and 43 under a comment, and a longer run starting at 45 without one. I bring 20 and 43 down to the longer run and put the comment there, since that is where a reader is most likely to wonder whether an assignment was forgotten. The wording says directly that these ids have no default and that createValueItem returns null for them, which holds for the whole merged group.

The block for 452 and 679 is the worst single piece. For a subform it asks getControl().isFrameSet(), fetches the target, tests whether that target is a frame-set control, and assigns "0". If any of those tests fails, it falls to the next assignment, which is also "0". The default branch gives "0" as well, and so does an owner that is not a C. So the only real question is whether the owner is a text, table, list, tree or browser control.

I turn that question into a small private predicate, isContentControl, and let the switch choose "1" or "0" from it. Take id 452 on a subform whose target is a frame set: today the innermost assignment gives "0", and afterwards the predicate falls to its default and returns false, which gives "0". For id 679 on a tree control the answer is "1" before and after. For an F owner the predicate returns false before any cast, so the value is "0", as it is now.

There is one side consequence. A subform no longer has getControl, isFrameSet and getTarget called on it while this default is worked out. These look like plain accessors, so I expect no one depends on the calls, but it is worth confirming that getTarget does not resolve anything lazily. If getControl could ever return null for a subform, the present code would throw there and the new code would answer "0"; I regard that as harmless, because "0" is the answer on every path that completes.

The block for 51 and its companions has a milder problem. It formats "1" first and then, for an image button or an MDI frame form, throws that away and formats "0", with the second assignment written out twice. With id 51 on a button whose isImageButton is true, formatValue runs twice today and the second result wins. With the condition decided first, it runs once, with "0". A button that is not an image button, or a form that is not an MDI frame, still gets the formatted "1".

That condition becomes isImageButtonOrMdiFrame. I keep the order of its tests: the control type is compared with CTRL_TYPE_BUTTON before isImageButton is asked, so no other kind of control receives that call, just as now. The Form cast still happens only when the class code is F. An owner with class code T reaches neither cast and gets the formatted "1".

I considered replacing the switch with static maps from id to value. It would be compact for the fixed values, but it needs a way to mark which entries are formatted, another for ids known to have no default, and a third route for those that depend on the owner. The switch already expresses all of that, and the compiler rejects a repeated case label, which is useful protection while ids are being moved about. A map would quietly keep the last entry.

I also leave the rules for 63 and 269 where they are. Each is already stated in one place, and in the lines of 269 that adjoin my work there is nothing that repeats another group. Wrapping every owner-dependent case in a method for symmetry would add movement without making any default easier to find. The two predicates earn their place because one removes a dead lookup and the other a discarded value.

The failure I need to guard against is an id that goes missing. A dropped label would fall to the default branch, trip the assertion there and, if that returns, yield null. So I check that each label taken from a group reappears exactly once: 659, 673 and 674 beside 481; 89 beside 64, 313 and 455; 356, 408 and 676 beside 42; and the sixteen labels from the groups at 132 and 660 beside 68. The compiler catches duplicates, but only a careful count or a test catches an omission.

Callers see no difference in signature or result. BaseTask, ControlBase and Form go through createValueItem with class codes T, C and F, and Property calls getDefaultValue directly, so both entry points have to keep answering as they do, null included. The opening comment gains a clause saying that ids sharing a fixed default share one group of labels, so that the next id to arrive is put with its equals and the scattering does not start again.

A test worth having walks every id in the switch for each class code against a recorded table of expected values, comparing formatted ones with what formatValue's formatting produces rather than with the bare digit. On top of that it should pin the owner-dependent cases: 51 for an image button, a plain button, an MDI frame form and another form, and 452 and 679 for a subform with and without a frame-set target, each of the five content controls, some other control, and an owner that is not a C. Ids 20 and 43 should be asserted as null explicitly, since for them a missing label could otherwise look like a correct answer.

@@ -3,7 +3,8 @@
  * with null meaning there is no default. getDefaultValue first lets resolveFlag answer a few ids
  * for T. It then returns null for most ids of a C control whose horizontal alignment is inherited.
  * Otherwise it picks the value by id in one switch, sometimes refined by control type or form
- * kind. Many values pass through formatValue, which formats a digit string through a numeric
+ * kind; ids that share a fixed default share one group of case labels. Many values pass through
+ * formatValue, which formats a digit string through a numeric
  * Picture; createValueItem wraps any non-null default in a Property.
  */
 package com.torrazo.unipaas.management.gui;
@@ -56,31 +57,17 @@
 		case 665: 
 		case 667: 
 		case 677: 
-			// Example: id 51 on a C button that is an image button gives formatValue(context,
-			// "0"), as does an F form that is an MDI frame; any other owner gets
-			// formatValue(context, "1").
-			defaultValue = formatValue(context, "1");
-			if (classCode == 'C') {
-				Control ctrl = (ControlBase)context;
-				if (ctrl.getCtrlType() == ControlType.CTRL_TYPE_BUTTON) {
-					if (ctrl.isImageButton())
-						defaultValue = formatValue(context, "0");
-				}
-			} else if ((classCode == 'F') && ((Form)context).isMdiFrame())
-			{
-				defaultValue = formatValue(context, "0");
-			}
+			// Image buttons and MDI frame forms get a formatted "0", any other owner a formatted "1".
+			defaultValue = formatValue(context, isImageButtonOrMdiFrame(classCode, context) ? "0" : "1");
 			break;
 
 		case 19:
 		case 42:
+		case 356:
+		case 408:
+		case 676:
 			defaultValue = "";
 			break;
-
-		// Ids that only break leave defaultValue null, so createValueItem returns null for them.
-		case 20:
-		case 43:
-			break; 
 
 		case 33:
 		case 50: 
@@ -97,15 +84,20 @@
 		case 411: 
 		case 448: 
 		case 481:
+		case 659:
+		case 673:
+		case 674:
 			defaultValue = formatValue(context, "1");
 			break;
 
+		case 28:
+		case 29:
 		case 52:
-			defaultValue = "0";
-			break;
-
 		case 60:
 		case 71:
+		case 73:
+		case 74:
+		case 78:
 		case 85:
 		case 130:
 		case 134:
@@ -130,15 +122,23 @@
 		case 34:
 		case 35:
 		case 68:
+		case 132:
+		case 258:
+		case 290:
+		case 419:
+		case 443:
+		case 444:
+		case 445:
+		case 461:
+		case 660:
+		case 661:
+		case 662:
+		case 664:
+		case 666:
+		case 668:
+		case 670:
+		case 683:
 			defaultValue = formatValue(context, "0");
-			break;
-
-		case 28:
-		case 29:
-		case 73:
-		case 74:
-		case 78:
-			defaultValue = "0";
 			break;
 
 		case 26:
@@ -160,6 +160,9 @@
 			defaultValue = "1";
 			break;
 
+		// These ids have no default, so createValueItem returns null for them.
+		case 20:
+		case 43:
 		case 45:
 		case 56:
 		case 57:
@@ -181,10 +184,6 @@
 		case 573:
 		case 671:
 			break; 
-		case 408:
-		case 356: 
-			defaultValue = "";
-			break;
 
 		case 63:
 			// Only combo, checkbox and radio controls get a default; other controls and other
@@ -204,12 +203,9 @@
 			break;
 
 		case 64:
+		case 89:
 		case 313:
 		case 455: 
-			defaultValue = formatValue(context, "2");
-			break;
-
-		case 89:
 			defaultValue = formatValue(context, "2");
 			break;
 
@@ -234,79 +230,16 @@
 
 		case 452:
 		case 679:
-			// Every subform gets "0", with or without a frame-set target. Text, table, list, tree
-			// and browser controls get "1". Any other control, and any owner that is not C, gets
-			// "0".
-			if (classCode == 'C') {
-				ControlBase ctrl = (ControlBase)context;
-				switch (ctrl.getCtrlType()) {
-				case CTRL_TYPE_SUBFORM:
-					if (ctrl.getControl().isFrameSet()) {
-						Object target = ctrl.getTarget();
-						if (target instanceof ControlBase
-								&& ((ControlBase)target).getCtrlType() == ControlType.CTRL_TYPE_FRAME_SET) {
-							defaultValue = "0";
-							break;
-						}
-					}
-					defaultValue = "0";
-					break;
-
-				case CTRL_TYPE_TEXT:
-				case CTRL_TYPE_TABLE:
-				case CTRL_TYPE_LIST:
-				case CTRL_TYPE_TREE:
-				case CTRL_TYPE_BROWSER:
-					defaultValue = "1";
-					break;
-
-				default:
-					defaultValue = "0";
-				}
-			} else {
-				defaultValue = "0";
-			}
+			// Any other control, subforms included, and any owner that is not C gets "0".
+			defaultValue = isContentControl(classCode, context) ? "1" : "0";
 			break;
 
 		case 409:
 			defaultValue = formatValue(context, "4");
 			break;
 
-		case 132:
-		case 258:
-		case 290: 
-		case 419:
-		case 443:
-		case 444: 
-		case 445: 
-		case 461:
-			defaultValue = formatValue(context, "0");
-			break;
-
 		case 604:
 			defaultValue = TransactionState.PHYSICAL.toString();
-			break;
-
-		case 659:
-			defaultValue = formatValue(context, "1");
-			break;
-		case 660:
-		case 661:
-		case 662:
-		case 664:
-		case 666:
-		case 668:
-		case 670: 
-		case 683: 
-			defaultValue = formatValue(context, "0");
-			break;
-		case 673: 
-		case 674: 
-			defaultValue = formatValue(context, "1");
-			break;
-
-		case 676:
-			defaultValue = "";
 			break;
 
 		default:
@@ -314,6 +247,36 @@
 			CommonUtils.assertTrue(false);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the owner is a C button that is an image button, or an F form that is an MDI
+	 * frame.
+	 */
+	private static boolean isImageButtonOrMdiFrame(char classCode, ControlContext context) {
+		if (classCode == 'C') {
+			Control ctrl = (ControlBase)context;
+			return ctrl.getCtrlType() == ControlType.CTRL_TYPE_BUTTON && ctrl.isImageButton();
+		}
+		return classCode == 'F' && ((Form)context).isMdiFrame();
+	}
+
+	/**
+	 * Tells whether the owner is a C control of type text, table, list, tree or browser.
+	 */
+	private static boolean isContentControl(char classCode, ControlContext context) {
+		if (classCode != 'C')
+			return false;
+		switch (((ControlBase)context).getCtrlType()) {
+		case CTRL_TYPE_TEXT:
+		case CTRL_TYPE_TABLE:
+		case CTRL_TYPE_LIST:
+		case CTRL_TYPE_TREE:
+		case CTRL_TYPE_BROWSER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
